When the classes under the unpacked AAR refer to a support-library class that has no androidx entry in the mapping table, the build step stops at the first such name it meets. By then, every class earlier in the walk has already been rewritten in place, so the directory is left half-converted. Only that one name is reported, so finding every gap takes one run per missing entry. The step should instead name every unmapped support-library class in a single run, together with the classes that use it. If anything is unmapped, it should leave all files untouched.

Today `main` walks the classes directory and collects the `.class` paths. It then handles each file in turn: it reads the bytes, passes them through a `ClassRemapper` into a fresh `ClassWriter`, and writes the result straight back to the same path. Inside the anonymous `Remapper`, a name is first looked up in `CLASSES` by its outer part. If that fails, it is checked against the annotation package. Any other name under `android/support/` throws `IllegalStateException("no androidx class known for " + name)`.

That exception is thrown from inside `reader.accept`, in the middle of the loop. The `Files.write` for the current file has not run yet, so that file is safe. Every file handled before it in the walk order has already been overwritten with remapped bytes. The run therefore fails and leaves a mix of converted and unconverted classes. The comment in the file says a second run changes nothing, and that is true for the converted classes. But after adding the one missing entry and rerunning, the next unmapped name stops the run again somewhere else. Someone bringing in a new version of the library has to iterate one name per run, with no hint of which class pulled each name in.

What I want is a two-phase run. First, every class is remapped in memory and every unmapped name is recorded. Then, only if nothing is unmapped, all the rewritten bytes are written out. The remapper can no longer throw. Instead it adds the name to a `Set<String> unknown` declared just before it, a `TreeSet` so the names come out sorted, and returns the name unchanged so the remapping of that class can finish. Returning the original name is harmless because those bytes are never written when the set is non-empty.

To say which classes use each name, the remapper would need to know the current file. The `Remapper` is an anonymous class reused for all files, so I avoid threading a mutable "current path" into it. `main` clears `unknown` before each `accept`. After the `accept`, it copies whatever is in the set into a `TreeMap<String, Set<String>>` keyed by support name, whose values are the relative paths of the classes that referred to it. `ClassRemapper` calls `map` many times for the same name: for descriptors, signatures, instructions and the inner-class table. The set collapses those repeats, so a class appears once per missing name. Paths are given relative to the root, `root.relativize(file)`, so the message stays readable. For that, `Paths.get(args[0])` is kept in a local `root` and used both for the walk and for relativizing.

The rewritten bytes go into a `LinkedHashMap<Path, byte[]>` so the final writes keep the walk order. That order does not matter for correctness, but it keeps the behaviour predictable. Holding all class files of one AAR in memory at once is fine for a build step over a single library.

The message keeps the existing prefix "no androidx class known for". Each missing name follows on its own line, indented, with "(used by …)" listing the classes joined by ", ". The exception type stays `IllegalStateException`, so the pom still sees the step fail the same way. Only the text now spans several lines and names the users. I considered letting the step log the names and carry on with the known ones. That would leave references to classes with no androidx target in a jar that compiles but fails at runtime, and the original design deliberately refuses that. Failing before any write keeps the refusal and removes the half-converted state.

An example: the walk yields `c/C.class`, which uses only `android/support/v4/view/ViewCompat`, then `a/A.class`, which uses `android/support/v4/util/Pair`, then `b/B.class`, which uses `android/support/v7/app/AppCompatActivity`. Under the present lines, C is rewritten on disk and the run throws at A with "no androidx class known for android/support/v4/util/Pair". B is never looked at. Under the new lines, all three are remapped in memory, nothing is written, and the exception reads "no androidx class known for" followed by a line for `android/support/v4/util/Pair (used by a/A.class)` and a line for `android/support/v7/app/AppCompatActivity (used by b/B.class)`, with the path separator that `Path.toString` gives on the platform. With every entry present, all three files are written exactly as before.

Edge cases: a class that references the same unmapped name only through a nested form, such as `android/support/v4/util/Pair$Foo`, is recorded under that full name, because the outer part failed the lookup and the whole name reaches the recording branch. That is accurate, but the fix is still one `CLASSES` entry for the outer class. Annotations under `android/support/annotation/` still map by package and are never recorded. When no class matches anything under `android/support/`, the map stays empty and the behaviour reduces to today's: remap, then write each file.

Several comments need updating to match. The remapper's comment about stopping the run becomes a comment about recording the name. The `main` Javadoc gains a sentence saying nothing is written when a name is missing. The loop gets a short note on why the remapping happens in memory first. New imports are needed for `LinkedHashMap`, `Set`, `TreeMap` and `TreeSet`.

A test should run the step on a directory with one fully mappable class and two classes with different unmapped names. It should check that the exception lists both names, each with its class, and that the bytes of every file, including the mappable one, are unchanged afterwards. A second test should confirm that a clean directory is still rewritten, and that a further run leaves it identical.

@@ -12,8 +12,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -43,9 +47,14 @@
 
     /**
      * Takes the classes directory as args[0] and rewrites every .class file under it in place. A
-     * second run changes nothing, since no android/support names remain.
+     * second run changes nothing, since no android/support names remain. If any class refers to a
+     * support-library name with no androidx target, no file is written and the exception lists
+     * every such name together with the classes that use it.
      */
     public static void main(String[] args) throws IOException {
+        // Support-library names without a target met in the class being remapped; main empties it
+        // before each class.
+        Set<String> unknown = new TreeSet<>();
         // ClassRemapper passes every internal class name it meets, in declarations, descriptors,
         // signatures and instructions, through map.
         Remapper remapper = new Remapper() {
@@ -64,27 +73,47 @@
                 if (name.startsWith("android/support/annotation/")) {
                     return "androidx/annotation/" + name.substring("android/support/annotation/".length());
                 }
-                // Any other support-library name stops the run with an exception instead of
-                // leaving a reference with no androidx target; such a class needs an entry in
-                // CLASSES.
+                // Any other support-library name has no androidx target and needs an entry in
+                // CLASSES. It is recorded and kept as it is for now; main reports every such name
+                // together and stops before any file is written.
                 if (name.startsWith("android/support/")) {
-                    throw new IllegalStateException("no androidx class known for " + name);
+                    unknown.add(name);
                 }
                 return name;
             }
         };
         // Paths are collected and the walk stream closed before any file is rewritten.
+        Path root = Paths.get(args[0]);
         List<Path> classes;
-        try (Stream<Path> files = Files.walk(Paths.get(args[0]))) {
+        try (Stream<Path> files = Files.walk(root)) {
             classes = files.filter(p -> p.toString().endsWith(".class")).collect(Collectors.toList());
         }
+        // Every class is remapped in memory first, so that a missing entry in CLASSES leaves the
+        // directory untouched and all missing names are reported in one run.
+        Map<Path, byte[]> rewritten = new LinkedHashMap<>();
+        Map<String, Set<String>> missing = new TreeMap<>();
         for (Path file : classes) {
             ClassReader reader = new ClassReader(Files.readAllBytes(file));
             // Flags 0 recompute no frames or stack sizes, which holds because only names change,
             // not code shape.
             ClassWriter writer = new ClassWriter(0);
+            unknown.clear();
             reader.accept(new ClassRemapper(writer, remapper), 0);
-            Files.write(file, writer.toByteArray());
+            for (String name : unknown) {
+                missing.computeIfAbsent(name, k -> new TreeSet<>()).add(root.relativize(file).toString());
+            }
+            rewritten.put(file, writer.toByteArray());
+        }
+        if (!missing.isEmpty()) {
+            StringBuilder message = new StringBuilder("no androidx class known for");
+            for (Map.Entry<String, Set<String>> entry : missing.entrySet()) {
+                message.append(System.lineSeparator()).append("    ").append(entry.getKey())
+                        .append(" (used by ").append(String.join(", ", entry.getValue())).append(')');
+            }
+            throw new IllegalStateException(message.toString());
+        }
+        for (Map.Entry<Path, byte[]> entry : rewritten.entrySet()) {
+            Files.write(entry.getKey(), entry.getValue());
         }
     }
 }
